The lookup that returns the qualifications of one currículo always returns all of them. Someone interested only in certain qualifications, say two given types, has to sort through the whole list afterwards. Let callers optionally pass filter conditions with the id and get back the qualifications that satisfy any of them. Calls that give only the id must keep returning the same rows in the same order.

Today findQualificacoesByIdCurriculo takes nothing but an id. Its WHERE clause is fa302cur = :idFa30 plus whatever getWherePadrao adds for Fa30, so the caller has no way to say which Fa302 rows matter. The header comment shows that the other two queries in this class already accept ParametrosWhere filters and turn groups of them into OR conditions through getWhereOu. The qualifications query is the one that lacks this, so the narrowing falls to whoever reads the result.

I let the method take any number of ParametrosWhere after the id and hand them to getWhereOu, the helper the other queries use. A set of type ids would be narrower: it would settle one column, while a ParametrosWhere can just as well carry a condition on ab19codigo or fa302dt1. The filters need to be joined by OR. Each row has a single fa302tipo, so two conditions asking for two different types, if ANDed, could never both hold and the list would always be empty. A trailing variable-length parameter also leaves a call with only the id valid as written.

Take a currículo with id 7 and three Fa302 rows whose fa302tipo values are 3, 5 and 9, all matching in Ab19 and all passing the standard condition. The present query returns all three, latest fa302dt1 first, and nothing the caller passes can change that. With the new parameter, one filter for fa302tipo 3 and another for 5 produce a group of the form AND (first OR second), and only those two rows come back, still ordered by fa302dt1 descending. Calling with just 7 gives getWhereOu no filters; it contributes a single space and the same three rows return. SRH3050BO calls the method with only fa30id, so it gets what it gets now.

There are limits worth writing in the comments. This query joins only Fa302, Fa30 and Ab19, so a filter on a column of any other table fails, and it surfaces as the BancoDadosException the method already declares. Each filter also has to be bound after its text goes into the SQL, otherwise its placeholders stay without values. I bind every filter passed, including ones that contribute no condition, which is the treatment the header describes for the other queries. A filter whose parameter is itself called idFa30 would probably clash with the id, so callers should avoid that name.

A test should pin down four things: the id alone returns every qualification of that currículo; two filters on different types return the union of their rows and not the intersection; a filter that matches nothing returns an empty result; and rows of another currículo never appear even when they satisfy a filter. That last one guards the parentheses around the OR group, because without them the second alternative would escape the fa302cur condition. The order by fa302dt1 is worth asserting in the filtered case too.

@@ -4,6 +4,8 @@
  * selected columns, ordering and result wrapper, so a change to the filtering must be made in
  * both. In each, filters 1–5 become one OR group and filters 6–10 another, through getWhereOu.
  * Filters 11 and 12 are ANDed one by one. All twelve are then bound with setParametrosWhere.
+ * The qualifications query accepts any number of optional filters. They form a single OR group,
+ * also through getWhereOu, and are bound in the same way.
  */
 package sam.dao.srh;
 
@@ -198,21 +200,36 @@
 	
 	/**
 	 * Busca as qualificações a partir do id do currículo.
-	 */
-	public ListResultSet findQualificacoesByIdCurriculo(Long idCurriculo) throws BancoDadosException {
+	 * Sem filtros, retorna todas as qualificações do currículo. Com filtros, retorna somente as
+	 * que atendem a pelo menos um deles.
+	 *
+	 * @param idCurriculo id do currículo (fa30id)
+	 * @param filtros condições opcionais, unidas por OR, sobre colunas de Fa302, Fa30 ou Ab19;
+	 *                o nome de parâmetro idFa30 é reservado a esta consulta
+	 * @return as qualificações encontradas, da maior para a menor fa302dt1
+	 */
+	public ListResultSet findQualificacoesByIdCurriculo(Long idCurriculo, ParametrosWhere... filtros) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			// The INNER JOIN on Ab19 drops Fa302 rows whose fa302tipo has no match. Rows come with
 			// the latest fa302dt1 first.
+			// The filters are ORed because one row has a single fa302tipo: two conditions on
+			// different types could never hold together. With no filter given, getWhereOu returns
+			// a single space and every qualification of the Fa30 comes back.
 			Query query = session.createQuery("SELECT ab19codigo, ab19descr, fa302cur, fa302detalhe, fa302dt1, fa302dt2 " +
 											  "FROM Fa302 " + 
 											  "INNER JOIN Fa30 ON fa30id = fa302cur " +
 											  "INNER JOIN Ab19 ON ab19id = fa302tipo " +
 											  "WHERE fa302cur = :idFa30 " +
+											  getWhereOu(filtros) +
 											  getWherePadrao("AND", Fa30.class) +
 											  "ORDER BY fa302dt1 DESC");
 			query.setParametro("idFa30", idCurriculo);
+			// Every filter is bound, even one that contributes no condition, as in the other
+			// queries of this class.
+			for (ParametrosWhere filtro : filtros)
+				query.setParametrosWhere(filtro);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar qualificações a partir do id do currículo.", e);
